Sending a prosale product tap fills a nameless FAEvent only to take its parameters out and copy them into a second event, with name and parameters carried in a Pair. Simplify this so the code reads directly, while the events sent stay the same.

In the SATU project, send picks a name and a parameter set by product type, carries them in a Pair, and then builds the FAEvent that goes to sendEvent. The regular branch already has its parameters from analyticsProductMapper. The prosale branch needs the put helpers of FAEvent, so it creates a FAEvent with no name, fills it, reads params and drops the object. That detour exists only because the name is applied after the branch, and it takes a comment to explain it.

Each branch knows its event name from the start, so I let each branch return a named FAEvent. The chain after the prosale constructor stays as it is, minus the final params read, and the regular branch puts its mapper output straight into its own event. I could move the prosale chain into a private function that returns the parameters, but the throwaway event would only move with it. Calling sendEvent in each branch would also remove the Pair, but it would repeat the additionalParamsMapper call, so I keep one shared send after the if.

Take a prosale product with id 42 and currency code "UAH". Today item_id 42 and currency "UAH" go into the nameless event, are copied into FAEvent(EVENT_TAP_ON_PROSALE), and the additional parameters follow. With the new code they go into FAEvent(EVENT_TAP_ON_PROSALE) at once, and the additional parameters still follow. A regular product gives FAEvent(EVENT_TAP_ON_PRODUCT) with the mapper output and then the additional parameters, both before and after.

The order matters if an additional parameter shares a key with a product field, because the later value probably wins; additionalParamsMapper therefore stays last. I also assume that putAll copies entries unchanged, so one copy fewer makes no difference; that is worth checking in FAEvent. The constructor keeps its parameters, so the registration in EventSenderDataSourceImpl still compiles. Tests should pin the name and the full parameters for both product types, one key collision, and that nothing is sent outside SATU.

@@ -30,13 +30,12 @@
 ) : FirebaseEventSender<ProductClickPromEvent>(firebaseAnalytics) {
     override fun send(event: ProductClickPromEvent) {
         if (buildConfigProvider.project == BuildConfigProvider.Project.SATU) {
-            // Destructuring the Pair lets each branch return a name together with its parameters,
-            // so the send below is written only once.
-            val (eventName, eventParams) = if (event.product.type == AnalyticsProduct.ProductType.PROSALE_PRODUCT) {
-                // A FAEvent with no name serves only as a builder here: its params are taken out
-                // and the event itself is dropped. Prosale taps add explicit item, category,
-                // price, currency and merchant fields after the prosale mapper output.
-                EVENT_TAP_ON_PROSALE to FAEvent()
+            // Each branch builds the event under its own name, so the additional parameters and
+            // the send below are written only once.
+            val faEvent = if (event.product.type == AnalyticsProduct.ProductType.PROSALE_PRODUCT) {
+                // Prosale taps add explicit item, category, price, currency and merchant fields
+                // after the prosale mapper output.
+                FAEvent(EVENT_TAP_ON_PROSALE)
                     .putAll(analyticsProsaleProductMapper(event.product))
                     .putNumber("item_id", event.product.id)
                     .putString("item_name", event.product.name)
@@ -44,18 +43,13 @@
                     .putDoubleAsFloat("price", event.product.price)
                     .putString("currency", event.product.currencyCode)
                     .putNumber("merchant_id", event.product.companyId)
-                    .params
             } else {
                 // Regular products get only what the general product mapper returns, with no
                 // explicit fields.
-                EVENT_TAP_ON_PRODUCT to analyticsProductMapper(event.product)
+                FAEvent(EVENT_TAP_ON_PRODUCT).putAll(analyticsProductMapper(event.product))
             }
             // The additional parameters are added after the chosen set in both branches.
-            sendEvent(
-                FAEvent(eventName)
-                    .putAll(eventParams)
-                    .putAll(additionalParamsMapper(event.additionalParams))
-            )
+            sendEvent(faEvent.putAll(additionalParamsMapper(event.additionalParams)))
         }
     }
 
